On touch screens, the volume row in the settings overlay can only be turned up. Tapping the already selected volume row always raises it by 10, and past 100 it wraps to 0. There is no way to lower it by a tap, even though arrows are drawn on both sides of the value.

Whether a tap raises or lowers the volume also depends on a stored option byte that has nothing to do with volume.

Tapping the left side of the volume value should lower it by 10, and tapping the right side should raise it by 10. Tapping the toggle rows should keep working as it does now.

When a tap lands inside the panel, `handleInput` turns the tap height into a row index and skips hidden options. If that row is already the selected one, it calls `adjustValue`. The direction comes from `optionValues[this.selectedIndex] == 1`: a value of 1 calls `adjustValue(-1)`, anything else calls `adjustValue(1)`. For the toggle rows this is just a flip. For row 2, `adjustValue` never touches `optionValues[2]`; it moves `this.volume` in steps of 10 and wraps between 0 and 100. The direction of a volume tap is therefore fixed by whatever byte was loaded into `optionValues[2]`. That is nearly always 0, so a tap always goes up. To get from 50 down to 40 the user has to tap ten times and wrap through 100 and 0.

The panel already shows a left and a right arrow around the value. So the natural control is to let the side of the tap choose the direction. The arrows are drawn at the value column, offset by half of `arrowSpan`. That column is `52 + 50 * Scale.factor` in the coordinates set up by the third `translate` in `paintItems`. The x part of that translate is `Game.centerX - 65`; the earlier translates reset x to 0 and only shift y by `scrollOffset`. In screen coordinates the column centre is therefore `Game.centerX - 65 + 52 + 50 * Scale.factor`.

The tap code must use the same number as the drawing, or the two will drift apart. I pull the column expression into one private helper, `valueColumnX`. `paintItems` reads it into a local once and uses it for the value text, both arrows and the volume number. The tap code adds `Game.centerX - 65` to get a screen position. The drawn output stays the same, because the helper returns exactly the expression it replaces.

To tell left from right I use `Game.pointerIn`, which the method already calls with a rectangle. The test rectangle starts at the list's `x` and `y`, is as tall as the list, and its width runs up to the column centre. A hit means the tap was left of the value, so the volume goes down; otherwise it goes up. I could compare a raw pointer x, but this code only reads `Game.pointerY` directly, and a rectangle test through the existing call keeps to what is already in use. If the column ever sat at or left of the list edge, the width would be zero or negative. The test would then probably fail and fall back to raising, which is the current behaviour.

Only the volume row changes. Toggle rows keep the existing flip based on `optionValues`, so rows 0, 1 and 3 behave as before. A tap on a row that is not yet selected still only selects it. The wrap in `adjustValue` stays, so a right tap at 100 still gives 0 and a left tap at 0 gives 100. This matches the arrow keys. The comment above the tap branch says the volume row always moves by 10 in one way, so it has to be reworded to say the side decides.

Take `Scale.factor` 1 and `Game.centerX` 120. The column centre lands at 120 - 65 + 102 = 157. With the volume at 50, the volume row selected and `optionValues[2]` 0, a tap at x 130 now gives 60; after the change it gives 40. A tap at x 170 gives 60 both now and after. If a saved record had left `optionValues[2]` at 1, a tap at x 170 now lowers the volume to 40; after the change it raises it to 60.

Nothing outside this class reads the volume direction logic. `saveSettings` and the stored record layout are untouched, and the public fields other classes index into, `optionValues` and `loadPending`, keep their meaning.

A test should select row 2 and set the volume to 50. A tap to the left of the computed column should leave the volume at 40; a tap to the right should leave it at 60. A tap on a selected toggle row should still flip its value between 0 and 1. A further case should set `optionValues[2]` to 1 and check that a right-side tap still raises the volume.

@@ -207,10 +207,18 @@
 					}
 				}
 
-				// Tapping the row that is already selected flips it. For the volume row it moves
-				// the volume by 10 instead.
+				// Tapping the row that is already selected flips it. For the volume row the side
+				// of the tap decides instead: left of the value column lowers the volume by 10,
+				// anywhere else raises it by 10.
 				if(row == this.selectedIndex) {
-					if(this.optionValues[this.selectedIndex] == 1) {
+					if(this.selectedIndex == 2) {
+						int columnX = Game.centerX - 65 + this.valueColumnX();
+						if(Game.pointerIn(ScrollList.getInstance().x, ScrollList.getInstance().y, columnX - ScrollList.getInstance().x, ScrollList.getInstance().height)) {
+							this.adjustValue(-1);
+						} else {
+							this.adjustValue(1);
+						}
+					} else if(this.optionValues[this.selectedIndex] == 1) {
 						this.adjustValue(-1);
 					} else {
 						this.adjustValue(1);
@@ -268,6 +276,14 @@
 			this.optionValues[this.selectedIndex] = 0;
 		}
 
+	}
+
+	/**
+	 * Horizontal centre of the value column, relative to the content origin set up in paintItems.
+	 * The tap handling adds the same origin offset so taps and drawing agree.
+	 */
+	private int valueColumnX() {
+		return 52 + 50 * Scale.factor;
 	}
 
 	public void update() {
@@ -303,11 +319,12 @@
 		int textY = -Scale.fontHeight / 2 + this.itemHeight / 2;
 		int rowY = 0;
 		int labelShift = 50 * (Scale.factor - 1);
+		int valueX = this.valueColumnX();
 
 		for(int i = 0; i < this.optionCount; ++i) {
 			if(this.optionShown[i]) {
 				Game.font.drawString(g, Strings.optionTexts[i][2], -labelShift, rowY + textY, 0);
-				Game.font.drawString(g, Strings.optionTexts[i][this.optionValues[i]], 52 + 50 * Scale.factor, rowY + textY - 1, 2);
+				Game.font.drawString(g, Strings.optionTexts[i][this.optionValues[i]], valueX, rowY + textY - 1, 2);
 				int arrowFrame = 0;
 				int arrowY = 0;
 				int arrowSpan = Game.font.stringWidth(Strings.optionTexts[i][this.optionValues[i]]) + 10 + 15 * (Game.inputMode + 1) + ScrollList.iconsB.width;
@@ -322,15 +339,15 @@
 				}
 
 				arrowY = rowY + textY + Scale.fontHeight / 2 - ScrollList.iconsB.frameHeight / 2;
-				ScrollList.iconsB.drawFrameAt(arrowFrame, 52 + 50 * Scale.factor - arrowSpan / 2, arrowY, 0, g);
-				ScrollList.iconsB.drawFrameAt(arrowFrame, 52 + 50 * Scale.factor + arrowSpan / 2 - ScrollList.iconsB.width, arrowY, 2, g);
+				ScrollList.iconsB.drawFrameAt(arrowFrame, valueX - arrowSpan / 2, arrowY, 0, g);
+				ScrollList.iconsB.drawFrameAt(arrowFrame, valueX + arrowSpan / 2 - ScrollList.iconsB.width, arrowY, 2, g);
 				rowY += this.itemHeight;
 			}
 		}
 
 		// The volume number is drawn in the value column of the third row, on top of the option
 		// text for index 2.
-		Game.font.drawString(g, new StringBuffer(String.valueOf(this.volume)).toString(), 52 + 50 * Scale.factor, 2 * this.itemHeight + textY, 2);
+		Game.font.drawString(g, new StringBuffer(String.valueOf(this.volume)).toString(), valueX, 2 * this.itemHeight + textY, 2);
 		++this.frameCounter;
 	}
 }
